Review rows that run past five lines are currently built in a tangled way. Once the text is cut and the link appended, it is set on the TextView, and then the view's own text is copied and set a second time just to take the underline off the link. The no-underline ClickableSpan is an anonymous class buried in a loop inside the Runnable, and the five-line limit and the two link snippets are written inline. I'd like the expanded-row text built in one pass and set once, with the pieces given names. Rows should look and behave exactly as they do today.

The Runnable posted in setMemberList does all of the work inline. After layout, if getLineCount is above 5, it reads the end offset of line 4 from the layout and builds two inline HTML strings, one for "...more" and one for "less". It cuts the text when setReadMore is true and parses the result with Html.fromHtml. Any UnderlineSpan overlapping the first ten characters is then covered with a fresh anonymous ClickableSpan that turns the underline off. The builder goes to tv.setText, the link-handling movement method is installed, and stripUnderlines(tv) runs last. stripUnderlines reads textView.getText() back out, copies it into a new SpannableString, swaps every URLSpan for a URLSpanNoUnderline and calls setText a second time.

The awkwardness comes from that last step. The link is styled only after the text has already gone to the view, so the view gets the same content twice. stripUnderlines also depends on whatever the TextView chose to keep after the first setText, rather than on the builder that was just made. That is why the old comment had to warn that it runs after setText and rebuilds the spans from the text the view now holds. The ordering is fragile for no gain, because the builder is right there and is already a Spannable.

I will turn stripUnderlines into an in-place pass over a Spannable. It keeps the same loop: find URLSpans over the whole length, record their start and end, remove them and set a URLSpanNoUnderline with the same URL and flags 0. It no longer sets anything on a view. The method is private, so no caller outside this class depends on its old TextView signature.

I also pull the span construction out of the Runnable into a helper that takes the HTML string and returns the finished Spannable. It parses the HTML, covers the underline spans in the first ten characters, and strips the URLSpan underlines on the builder before returning. The Runnable then only decides what text to show, sets it once, enables links and installs the movement method. Everything that can throw stays inside the existing try block, because the helper is called from inside it, so a failure still leaves the row with its previous text.

The anonymous ClickableSpan becomes a small named private static class next to URLSpanNoUnderline, since the two do parallel jobs. A new instance is still created for every underline span. That matters: passing one shared instance to setSpan would move the span instead of adding a second one, so reusing an object across iterations would quietly drop coverage. The class keeps the exact behaviour of the anonymous one. onClick does nothing, and updateDrawState only turns the underline off without calling super, so the colour is left alone as before.

I considered something smaller: leave the double setText and only move the anonymous class out. That keeps the part that makes the code hard to follow. I also considered dropping the UnderlineSpan loop altogether, since its fixed range of ten characters looks arbitrary. But it changes how review text that contains its own underline markup draws near the start, and this is meant to be a pure refactor, so the loop stays exactly as it is.

The magic values get names: the five-line limit, the "...more" anchor and the "less" anchor. The limit is used both for the line-count test and for the zero-based line index, so the index becomes the limit minus one. That is 4, the same value the code passes today. The comparison stays strictly greater than, so a review of exactly five lines still shows as plain text. The anchor strings keep their hrefs of open and close character for character, so the URLs the link handler sees do not change.

One small reordering: the layout offset is now read only inside the setReadMore branch, because that is the only place it is used. This cannot change behaviour. When getLineCount is above 5 the layout exists, since the line count is zero without a layout, so getLayout().getLineEnd could not have failed in the branch that now skips it. I also write the condition as setReadMore rather than comparing it to true.

Take the case the existing comment describes. A review lays out over eight lines and the fifth line ends at offset 212. With setReadMore true, today the first 212 characters plus the "...more" anchor are parsed and set on the view. The view's text is then copied, the single URLSpan with URL open is replaced by a URLSpanNoUnderline over the same seven characters of "...more", and that copy is set again. After the refactor the same 212 characters plus the same anchor are parsed. The URLSpan is swapped on the builder, and the builder is set once. The visible text, the span range, the URL and the no-underline drawing are all the same.

Now take a three-line review. getLineCount is 3, which is not above 5, so both versions take the else branch and set the plain text with no link and no movement change. A review whose text starts with underlined markup over its first few characters still gets a ClickableSpanNoUnderline over exactly that range with the underline span's flags, because the helper copies the start, end and flags just as the loop did.

Once the code-level split is gone, setMemberList's doc comment still holds: posting, truncating when setReadMore is true and the "less" link otherwise. The doc on stripUnderlines has to be rewritten, because it now edits a Spannable in place and no longer touches a view. The comment about running after setText goes, because the ordering it protected no longer exists. SpannableString is no longer used anywhere, so its import goes too. Spanned stays, because the helper still holds the parsed HTML in a Spanned before wrapping it in the builder. getView, push and the constructor that the service request dialog calls keep their signatures and behaviour.

A test should pin down a few things on a laid-out TextView with long text. After binding, the text ends in "...more". It holds exactly one URLSpan, that span is a URLSpanNoUnderline with URL open, and the view's text was set once by the Runnable. A short text should remain plain, and a text with leading underline markup should carry the no-underline ClickableSpan over the underlined range.

@@ -14,7 +14,6 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -50,6 +49,11 @@
      */
     private ArrayList<JSONObject> data;
 
+    /** Lines a review may fill before it is cut and given a "...more" link. */
+    private static final int COLLAPSED_LINES = 5;
+    private static final String VIEW_MORE_LINK = "<a href='open'>...more</a>";
+    private static final String COLLAPSE_LINK = "<a href='close'>less</a>";
+
     public ReviewAdapter(Context context, ArrayList<JSONObject> arrayList) {
         super(context, R.layout.service_review_cell_layout, arrayList);
 
@@ -72,43 +76,18 @@
             public void run() {
 
                 try {
-                    if (tv.getLineCount() > 5) {
-                        // Character offset where the fifth line ends, since lines are zero-based.
-                        // If text laid out over eight lines has its fifth line ending at offset
-                        // 212, only the first 212 characters are kept before the link is appended.
-                        int lineEndIndex = tv.getLayout().getLineEnd(4);
-                        String viewMore = "<a href='open'>...more</a>";
-                        String collapse = "<a href='close'>less</a>";
+                    if (tv.getLineCount() > COLLAPSED_LINES) {
                         String showingText = text;
-
-                        if (setReadMore == true)
+                        if (setReadMore) {
+                            // Character offset where the last kept line ends, since lines are
+                            // zero-based. If text laid out over eight lines has its fifth line
+                            // ending at offset 212, only the first 212 characters are kept before
+                            // the link is appended.
+                            int lineEndIndex = tv.getLayout().getLineEnd(COLLAPSED_LINES - 1);
                             showingText = showingText.substring(0, lineEndIndex);
-
-                        String html = showingText + (setReadMore ? viewMore  : collapse );
-                        // The review text is parsed as HTML together with the appended anchor, so
-                        // the anchor becomes a URLSpan whose URL is open or close.
-                        Spanned spanned = Html.fromHtml(html);
-                        SpannableStringBuilder strBuilder = new SpannableStringBuilder(spanned);
-                        // Underline spans overlapping the first ten characters are covered by a
-                        // ClickableSpan that draws without an underline, over the same range and
-                        // with the same flags.
-                        UnderlineSpan[] underlineSpans = strBuilder.getSpans(0, 10, UnderlineSpan.class);
-                        for (UnderlineSpan span : underlineSpans) {
-                            int start = strBuilder.getSpanStart(span);
-                            int end = strBuilder.getSpanEnd(span);
-                            int flags = strBuilder.getSpanFlags(span);
-                            ClickableSpan myActivityLauncher = new ClickableSpan() {
-                                public void onClick(View view) {
-
-                                }
-                                public void updateDrawState(TextPaint textPaint) {
-                                    textPaint.setUnderlineText(false);
-                                }
-                            };
-                            strBuilder.setSpan(myActivityLauncher, start, end, flags);
-
                         }
-                        tv.setText(strBuilder);
+
+                        tv.setText(buildLinkedText(showingText + (setReadMore ? VIEW_MORE_LINK : COLLAPSE_LINK)));
 
                         tv.setLinksClickable(true);
                         // This movement method takes over link touches: either link opens the
@@ -118,10 +97,6 @@
                                 new ReviewViewDialog(context, text, rating).show();
                             }
                         });
-
-                        // Runs after setText because it rebuilds the spans from the text the view
-                        // now holds.
-                        stripUnderlines(tv);
                     }else {
                        // At five lines or fewer, the plain text is shown with no link.
                        tv.setText(text);
@@ -134,11 +109,30 @@
     }
 
     /**
-     * Copies the view's current text into a new SpannableString, replaces each URLSpan with a
-     * URLSpanNoUnderline over the same range and URL, and sets the copy back on the view.
-     */
-    private void stripUnderlines(TextView textView) {
-        Spannable s = new SpannableString(textView.getText());
+     * Parses the review text together with its appended anchor as HTML, so the anchor becomes a
+     * URLSpan whose URL is open or close, and returns the result ready to be set on the row with
+     * no link underlined.
+     */
+    private Spannable buildLinkedText(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(spanned);
+        // Underline spans overlapping the first ten characters are covered by a ClickableSpan
+        // that draws without an underline, over the same range and with the same flags. Each
+        // range needs its own span instance.
+        UnderlineSpan[] underlineSpans = strBuilder.getSpans(0, 10, UnderlineSpan.class);
+        for (UnderlineSpan span : underlineSpans) {
+            strBuilder.setSpan(new ClickableSpanNoUnderline(), strBuilder.getSpanStart(span),
+                    strBuilder.getSpanEnd(span), strBuilder.getSpanFlags(span));
+        }
+        stripUnderlines(strBuilder);
+        return strBuilder;
+    }
+
+    /**
+     * Replaces, in place, each URLSpan in the text with a URLSpanNoUnderline over the same range
+     * and URL.
+     */
+    private void stripUnderlines(Spannable s) {
         URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
         for (URLSpan span: spans) {
             int start = s.getSpanStart(span);
@@ -147,7 +141,6 @@
             span = new URLSpanNoUnderline(span.getURL());
             s.setSpan(span, start, end, 0);
         }
-        textView.setText(s);
     }
 
     /**
@@ -163,6 +156,22 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * A ClickableSpan that does nothing when clicked and draws its text without an underline,
+     * leaving the colour as it is.
+     */
+    private static class ClickableSpanNoUnderline extends ClickableSpan {
+        @Override
+        public void onClick(View view) {
+
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setUnderlineText(false);
         }
     }
 
